A control below the tree view can report that it still has unfinished work, such as a configuration download in progress, yet by default it goes on telling the tree that tree actions are allowed. The user can then act on the tree in the middle of that work unless each control remembers to refuse it separately. By default, a control with unfinished operations should not allow tree actions until the work is over. While a commissioning wizard is running for the view, tree actions must stay allowed as today. Controls with their own rule must keep it. The documentation should state this behaviour.

The base control answers two related questions independently. `hasOngoingOperations()` says whether something is unfinished, with a configuration download as its own example, and `isTreeActionAllowed()` says whether a tree action may go ahead. The second returns a constant `true`, so it ignores the first. A control that overrides only `hasOngoingOperations()` ends up saying "I am in the middle of a download" and "go ahead with the tree action" at the same moment.

That combination is realistic. `AtmOverEthernetControl` and one `IpPropertiesControlBase` both declare their own `hasOngoingOperations()`, so the busy state is genuinely reported by controls of this family. Whether each of them also overrides `isTreeActionAllowed()` still has to be checked, but a default that contradicts the control's own state is wrong either way. It makes every author remember a second override, and forgetting it gives no sign at all, because the constant answer looks perfectly valid.

The direct remedy is to let the default be derived from the busy state: allowed when nothing is ongoing, refused otherwise. I prefer this to adding matching overrides in the individual controls, since that would repeat the same rule and leave the next control exposed again. I also leave `hasOngoingOperations()` itself returning `false` by default, so a control that runs no background work gets exactly the answer it gets now.

The wizard is the case that needs care. The comment on `isInCommissioningWizard()` says that in this situation a configuration view cannot return `false` from `switchView`, because no subview is present. A refusal through `isTreeActionAllowed()` would probably bring back the same kind of block by another route, and could hold the wizard on a step while a download runs. So the wizard check comes first and keeps today's `true`, and only outside a wizard does the busy state decide. I considered refusing in both situations for uniformity, but that would go against the one constraint the class already documents.

Take a control whose `hasOngoingOperations()` returns `true` and whose `isInCommissioningWizard()` returns `false`. Under the present lines `isTreeActionAllowed()` gives `true`; under the new ones it gives `false`. With the same ongoing work but `isInCommissioningWizard()` returning `true`, the answer is `true` both before and after. A control that overrides neither method also gets `true` both before and after, since the two defaults are `false`.

Existing overrides of `isTreeActionAllowed()` are unaffected, because the signature stays and dynamic dispatch still picks the subclass's version. A control with an extra condition can now combine it with `super.isTreeActionAllowed()` and get the busy check along with its own, which was pointless while the base answer was constant. A control that really wants tree actions during its own background work can still override the method and return `true`. I say both of these in the Javadoc, because the default is now something an override can lose by accident.

Two smaller things follow from the method no longer being constant. The `@SuppressWarnings("static-method")` annotation was there because the body used no instance state; it now calls two instance methods, so the suppression has no purpose and goes. The inline comment saying that the method defaults to permitting tree actions would also become false, so it is replaced by one explaining why the wizard is asked first.

The answer is worked out on each call and nothing is stored, so the tree is released as soon as `hasOngoingOperations()` goes back to `false`. The other side of that is a new dependency: an override that never returns to `false` after a failed download would now keep blocking the tree, where before it only misled whoever asked. That belongs in the contract, so the Javadoc of `hasOngoingOperations()` says the method must report `false` again once the work has ended, whether it succeeded or not. The wizard method and the class description also mention their part in the rule. It is worth checking too that no override of either state method calls `isTreeActionAllowed()` itself, as that would now recurse.

A test should use a small concrete subclass with settable busy and wizard flags and pin down all four combinations: only busy without a wizard is refused. It should also switch the busy flag off after a refusal and expect `true` on the next call, which guards against somebody remembering the answer later. One more case with an overridden `isTreeActionAllowed()` returning `true` while busy would fix the promise that a control's own rule wins.

@@ -5,6 +5,10 @@
 
 /**
  * Class is meant to be a base for all Controls having Tree view as their parent view.
+ * <p>
+ * Whether a tree action may go ahead is answered by {@link #isTreeActionAllowed()}. By default the
+ * answer follows the state that the control reports about itself: unfinished operations block tree
+ * actions, except while a commissioning wizard is being run for the view.
  */
 public abstract class TreeParentControlBase extends ControlBase {
     /**
@@ -51,6 +55,12 @@
 
     /** 
      * Return true if there are unfinished operations, for example a download of configuration in progress.
+     * <p>
+     * The default implementation of {@link #isTreeActionAllowed()} refuses tree actions as long as this
+     * method returns true. An overriding control must therefore return false again as soon as the work
+     * has ended, no matter whether it succeeded, failed or was cancelled.
+     * 
+     * @return True if some operation is still unfinished, false if not.
      */
     public boolean hasOngoingOperations() {
         // Default for controls that run no background work. Subclasses that can have a download or
@@ -61,6 +71,11 @@
     /**
      * Return true if a wizard is being run for this view. In this case a configuration view cannot return false 
      * from switchView even if a wizard is running because no subview is present.
+     * <p>
+     * For the same reason the default implementation of {@link #isTreeActionAllowed()} does not refuse
+     * tree actions while this method returns true, not even if there are unfinished operations.
+     * 
+     * @return True if a wizard is being run for this view, false if not.
      */
     public boolean isInCommissioningWizard() {
         // Default means no wizard is running. A view that hosts a commissioning wizard overrides
@@ -70,11 +85,21 @@
     
     /** Getter to return true in the case if tree action should be allowed similar to the behaviour of
      * State based blocking, however it is meant to be used with tree action cancel.
+     * <p>
+     * By default tree actions are refused while {@link #hasOngoingOperations()} returns true, unless
+     * {@link #isInCommissioningWizard()} returns true as well. A control with a rule of its own may
+     * override this method, and should combine the rule with the result of this implementation if
+     * unfinished operations are still to block the tree.
+     * 
+     * @return True if a tree action may go ahead now, false if it should be refused.
      */
-    @SuppressWarnings("static-method")
     public boolean isTreeActionAllowed() {
-        // Defaults to permitting tree actions. Overriding it to return false lets a control refuse
-        // a tree action in the way state-based blocking would.
-        return true;
+        if (isInCommissioningWizard()) {
+            // The view must not hold back a running wizard, so unfinished operations
+            // do not count here.
+            return true;
+        }
+        // Asked anew on every call, so the tree is free again once the operations have ended.
+        return !hasOngoingOperations();
     }
 }
